The action buttons of an order row are described twice: once as a status table of button ids, and once as a list of views whose visibility is set on bind. Nothing keeps the two in step, so a button put in the table but forgotten in the list never has its visibility set. Describe each button in one place that drives both the row and `actionButtons`. Every order and material status must still give the same buttons as today.

`onPostBind` asks `actionButtons` for a set of ids, then walks a separate list of eight views from `bottomLay` and shows those whose `id` is in the set. The two halves are linked only by the view ids. If someone adds an id to a branch of the `when` but not the view to the list, the code compiles and `actionButtons` returns the right set. The row, however, never touches that button, which keeps whatever visibility it already had. A test of `actionButtons` alone cannot catch this.

The cause is that a button has no single description. I want one entry per button that holds its id, how to reach its view in an `OrderContainerBinding`, and the statuses it is shown for. A private enum, `ActionButton`, fits because the set of buttons is fixed and `values()` gives the complete list to both users. A new constant cannot be declared without its view and its condition, so the compiler asks for everything the row needs.

I considered keeping the `when` by status and only adding a map from id to view. That still leaves two structures, and an id missing from the map would go unnoticed in the same way. The price of the enum is that the conditions now read by button rather than by status. The comment on `actionButtons` still gives the view by status, and it stays true because the results do not change.

Turning the table around is where a mistake could slip in, so I go through the shared buttons carefully. Cancel appears under 10, 11, 30 and 60 whatever the material status is, and under 40 only when the material status is 40. Once again appears under 20, 90 to 93 and 110. The other six each belong to one status or, for go pay, to the pair 10 and 11. For order status 30 with material status 10, the present `when` gives `cancel_btn` and `add_material_btn`; in the enum, only `CANCEL` and `ADD_MATERIAL` match, so the set is the same. For 40 with a null material status, the present code gives an empty set; `material == 40` is false for null, so no constant matches and the set is empty again. An unknown status such as 70 also matches nothing, as the `else` branch has it today.

`actionButtons` keeps its name, parameters, `@JvmStatic` and `Set<Int>` return type, because the detail test compares its result with expected sets for pairs of statuses. The constants follow the order of the present view list, so the ids even come out in the same sequence as the `setOf` calls. In `onPostBind`, the local `bottom` stays, since the enabled state of the modify button still uses it.

One new risk is that a constant could pair an id with the wrong view, whereas today the id is read from the view itself. A test should bind a row and check, for each constant's id, that the visible views match `actionButtons`. It should also pin the conditional cases: 30 with material status 10 and with another value, 40 with 40 and with null, and a status outside the table.

@@ -21,15 +21,34 @@
 
     override fun onPostBind(binding: OrderContainerBinding, position: Int) {
         val bottom = binding.bottomLay
-        val shown = actionButtons(orderItems.orderStatus, orderItems.materialStatus)
-        listOf(bottom.modifyOrderBtn, bottom.cancelBtn, bottom.addMaterialBtn, bottom.modifyMaterialBtn,
-                bottom.goPayBtn, bottom.createReportBtn, bottom.queryReportBtn, bottom.onceAgainBtn).forEach {
-            it.visibility = if (it.id in shown) View.VISIBLE else View.GONE
+        ActionButton.values().forEach {
+            val shown = it.shownFor(orderItems.orderStatus, orderItems.materialStatus)
+            it.view(binding).visibility = if (shown) View.VISIBLE else View.GONE
         }
         // As in the detail footer, an order flagged displayEdit keeps a disabled modify button.
         bottom.modifyOrderBtn.isEnabled = !orderItems.displayEdit
         bottom.orderTimeTv.text = if (orderItems.createTime.isNullOrEmpty()) "" else
             bottom.orderTimeTv.context.getString(R.string.order_create_time, orderItems.createTime)
+    }
+
+    /**
+     * Every action button of the row: its id, its view and the order status (and material status)
+     * it is shown for. A new button only needs a constant here.
+     */
+    private enum class ActionButton(val id: Int, val view: (OrderContainerBinding) -> View,
+                                    val shownFor: (Int, Int?) -> Boolean) {
+        MODIFY_ORDER(R.id.modify_order_btn, { it.bottomLay.modifyOrderBtn }, { order, _ -> order == 50 }),
+        CANCEL(R.id.cancel_btn, { it.bottomLay.cancelBtn },
+                { order, material -> order in setOf(10, 11, 30, 60) || (order == 40 && material == 40) }),
+        ADD_MATERIAL(R.id.add_material_btn, { it.bottomLay.addMaterialBtn },
+                { order, material -> order == 30 && material == 10 }),
+        MODIFY_MATERIAL(R.id.modify_material_btn, { it.bottomLay.modifyMaterialBtn },
+                { order, material -> order == 40 && material == 40 }),
+        GO_PAY(R.id.go_pay_btn, { it.bottomLay.goPayBtn }, { order, _ -> order == 10 || order == 11 }),
+        CREATE_REPORT(R.id.create_report_btn, { it.bottomLay.createReportBtn }, { order, _ -> order == 80 }),
+        QUERY_REPORT(R.id.query_report_btn, { it.bottomLay.queryReportBtn }, { order, _ -> order == 110 }),
+        ONCE_AGAIN(R.id.once_again_btn, { it.bottomLay.onceAgainBtn },
+                { order, _ -> order == 20 || order in 90..93 || order == 110 })
     }
 
     companion object {
@@ -40,16 +59,7 @@
          * material; 50 modify order; 60 cancel; 80 create report; 110 query report and once again.
          */
         @JvmStatic
-        fun actionButtons(orderStatus: Int, materialStatus: Int?): Set<Int> = when (orderStatus) {
-            10, 11 -> setOf(R.id.cancel_btn, R.id.go_pay_btn)
-            20, 90, 91, 92, 93 -> setOf(R.id.once_again_btn)
-            30 -> if (materialStatus == 10) setOf(R.id.cancel_btn, R.id.add_material_btn) else setOf(R.id.cancel_btn)
-            40 -> if (materialStatus == 40) setOf(R.id.cancel_btn, R.id.modify_material_btn) else emptySet()
-            50 -> setOf(R.id.modify_order_btn)
-            60 -> setOf(R.id.cancel_btn)
-            80 -> setOf(R.id.create_report_btn)
-            110 -> setOf(R.id.query_report_btn, R.id.once_again_btn)
-            else -> emptySet()
-        }
+        fun actionButtons(orderStatus: Int, materialStatus: Int?): Set<Int> =
+                ActionButton.values().filter { it.shownFor(orderStatus, materialStatus) }.map { it.id }.toSet()
     }
 }
